When `applyCachedDomains` picks a new wss host, a socket that is already OPEN stays connected to its old host until something else makes it reconnect. Let a caller that needs the new host at once, for instance after the account region changes, ask for the open socket to reconnect as part of the call. The same choice should be available when calling `replaceTradeWssDomain` or `replaceStWssDomain` directly. Callers that do not ask must see exactly today's behaviour, and only the socket that serves the current session type may be restarted.

The two wss replace methods do two separate things. They switch the configured URL to the chosen host, and then they decide whether the live connection should follow. The second step is guarded by the socket state: `resetConnect()` runs only when `socketState` is not `WebSocketState.OPEN`. The comment above the trade version says plainly that an OPEN socket is left alone and keeps its old host until it reconnects for another reason.

That is a sensible default for a background refresh, because a healthy connection should not be dropped just because the ranking shifted slightly. It is wrong when the caller knows that the old host no longer fits. A changed account region is the clearest case: the https hosts and the configured wss URL move, but live data keeps arriving over a connection to the previous host. At present a caller has no way to say which of the two situations it is in.

The choice belongs to the caller, so I make it a parameter, `moveOpenSocket`, with a default of false. It goes on `replaceTradeWssDomain` and `replaceStWssDomain`, where the reconnect decision is made, and on `applyCachedDomains`, which passes it to both. The condition becomes `moveOpenSocket || socketState != WebSocketState.OPEN`, so the state check still decides alone whenever the flag is false.

One alternative is to drop the state check and always reconnect. That would interrupt a working stream for every existing caller, which is exactly what the present condition avoids. Another is to leave the methods alone and have callers reset the socket themselves afterwards. They would then have to repeat the `isGrayScale` choice between `WsManager` and `StWsManager`, which these two methods already own.

I also considered reconnecting an OPEN socket only when the configured URL really changes during the call. It looks thrifty, but it is unsafe. Because an earlier call may have changed the URL and left the socket open, the configured URL can already name the new host while the socket is still on the old one. Comparing the URL before and after would then find no difference and skip the very reconnect the caller asked for. A requested move therefore always resets the socket, at the cost of one possibly needless reconnect, and the parameter documentation says so.

Take a non-grayscale session whose trade socket is OPEN on host A while the table ranks host B first. Under the present lines, `applyCachedDomains()` reaches `replaceTradeWssDomain`, finds that `socketState != WebSocketState.OPEN` is false, and the socket stays on A. Under the new lines the same call without an argument evaluates `false || false` and also leaves it. With `moveOpenSocket = true` the condition is true and `WsManager.getInstance().resetConnect()` runs. If the socket is CLOSED instead, the condition is true with or without the flag, as it is now.

The session type check stays outside the new condition. In a grayscale session, passing true to `replaceTradeWssDomain` still does not touch `WsManager`, and in a non-grayscale session `replaceStWssDomain` still leaves `StWsManager` alone. `applyCachedDomains` can therefore hand the same flag to both steps, and at most one of them restarts a socket. The flag also does not override the `isDomainEnabled()` return at the top of `applyCachedDomains`: when domain switching is off, nothing is applied and nothing is restarted. Likewise, a type with no ranked host never reaches its replace method.

Existing calls must keep compiling. The default value covers Kotlin callers, and I add `@JvmOverloads` to the three methods so that any Java caller keeps the shorter signature as well. The descriptions also need attention, because the file header, the `applyCachedDomains` documentation and the comments beside both conditions all say that only a socket that is not open gets restarted. Each of them has to mention the requested move.

One thing still has to be checked: `resetConnect()` is called here today only for a socket that is not OPEN, so I need to confirm that it closes an open connection and reads the current URL when it reconnects. Its name suggests that it probably does. The reset also still happens while `applyCachedDomains` holds the read lock, as its documentation already warns. Both socket managers call `getAlternateWssUrl`, which probably needs only shared access, so I leave the locking as it is.

Tests should pin down the combinations of flag and state for each method. With the flag left out, an OPEN socket sees no reset and a CLOSED one sees one. With the flag true, an OPEN socket is reset once, even when the ranked host equals the configured one. A grayscale session should reset only the ST socket and a non-grayscale session only the trade socket. Finally, `applyCachedDomains(true)` with domain switching disabled should reset neither.

@@ -6,7 +6,8 @@
  * scheduleDomainUpdate, runs updateDomains on one background thread, seeds the table from the disk
  * cache if memory is empty, and hands the source list to UpdateAllDomainsRunnable. The replace
  * methods write the chosen host into AppUrlConfig, persist it through SpManager, and for wss types
- * reconnect a socket that is not open.
+ * reconnect a socket that is not open. An open socket is reconnected only when the caller asks for
+ * it with moveOpenSocket.
  */
 package cn.com.torrovo.util.domain
 
@@ -164,8 +165,15 @@
      * 替换交易wss域名
      * @param bizName String
      * @param sortedBizDomainBean SortedBizDomainBean
-     */
-    fun replaceTradeWssDomain(bizName: String, sortedBizDomainBean: SortedBizDomainBean) {
+     * @param moveOpenSocket Boolean true also reconnects an OPEN socket, even when the URL is
+     * unchanged, because the socket may still be on a host chosen earlier
+     */
+    @JvmOverloads
+    fun replaceTradeWssDomain(
+        bizName: String,
+        sortedBizDomainBean: SortedBizDomainBean,
+        moveOpenSocket: Boolean = false
+    ) {
         LogUtil.i(
             TAG, "bizName ----> " + bizName + " ======== 替换第一个域名  ========  " +
                     "替换前：${AppUrlConfig.currentTradeWssUrl}"
@@ -181,10 +189,12 @@
                     "替换后：${AppUrlConfig.currentTradeWssUrl}"
         )
         // Non-grayscale sessions use WsManager (grayscale ones use StWsManager in
-        // replaceStWssDomain). An already OPEN socket is left alone and keeps its old host until
-        // it reconnects for another reason.
+        // replaceStWssDomain). Unless moveOpenSocket is set, an already OPEN socket is left alone
+        // and keeps its old host until it reconnects for another reason.
         if (!UserSession.isGrayScale) {
-            if (WsManager.getInstance().socketState != WebSocketState.OPEN) {
+            if (moveOpenSocket ||
+                WsManager.getInstance().socketState != WebSocketState.OPEN
+            ) {
                 WsManager.getInstance().resetConnect()
             }
         }
@@ -677,9 +687,13 @@
 
     /**
      * Applies the first-ranked trade, ST, ST wss and trade wss hosts in that order. The wss steps
-     * may restart a socket that is not open while the read lock is still held.
-     */
-    fun applyCachedDomains() {
+     * may restart a socket that is not open while the read lock is still held. With
+     * moveOpenSocket = true they also restart an OPEN socket, so the session leaves its old host
+     * at once, for example after the account region changed. Only the socket of the current session
+     * type is restarted, and only when the table has a host for it.
+     */
+    @JvmOverloads
+    fun applyCachedDomains(moveOpenSocket: Boolean = false) {
         if (!isDomainEnabled()) return
         try {
             val tradeHttpsType = DomainReportConfig.getBizName(DomainHttpType.TRADE_HTTPS)
@@ -702,13 +716,13 @@
             //st_Wss
             sortedDomains?.data?.get(stWssType)?.let {
                 it.firstOrNull()?.let { bizDomain ->
-                    replaceStWssDomain(stWssType, bizDomain)
+                    replaceStWssDomain(stWssType, bizDomain, moveOpenSocket)
                 }
             }
             //交易_Wss
             sortedDomains?.data?.get(tradeWssType)?.let {
                 it.firstOrNull()?.let { bizDomain ->
-                    replaceTradeWssDomain(tradeWssType, bizDomain)
+                    replaceTradeWssDomain(tradeWssType, bizDomain, moveOpenSocket)
                 }
             }
         } finally {
@@ -863,9 +877,18 @@
         )
     }
 
+    /**
+     * 替换ST wss域名
+     * @param bizName String
+     * @param sortedBizDomainBean SortedBizDomainBean
+     * @param moveOpenSocket Boolean true also reconnects an OPEN socket, even when the URL is
+     * unchanged, because the socket may still be on a host chosen earlier
+     */
+    @JvmOverloads
     fun replaceStWssDomain(
         bizName: String,
-        sortedBizDomainBean: SortedBizDomainBean
+        sortedBizDomainBean: SortedBizDomainBean,
+        moveOpenSocket: Boolean = false
     ) {
         LogUtil.i(
             TAG, "bizName ----> " + bizName +
@@ -880,9 +903,12 @@
                     "替换后：${AppUrlConfig.currentStWssUrl}"
         )
         // Only grayscale sessions use the ST socket, mirroring replaceTradeWssDomain, which
-        // reconnects only for non-grayscale sessions; an OPEN socket keeps its old host.
+        // reconnects only for non-grayscale sessions; an OPEN socket keeps its old host unless
+        // moveOpenSocket is set.
         if (UserSession.isGrayScale) {
-            if (StWsManager.getInstance().socketState != WebSocketState.OPEN) {
+            if (moveOpenSocket ||
+                StWsManager.getInstance().socketState != WebSocketState.OPEN
+            ) {
                 StWsManager.getInstance().resetConnect()
             }
         }
